The favorites tests only cover a heart that is tapped once on the product card. Nothing checks that a second tap on the same card takes the product back out, for a guest or for a logged-in user. A card heart that only ever adds, or that adds twice, would pass every case here. I want cases where Margherita's heart is tapped twice on its card before closing it. The favorites list should then show its not-found text and no Margherita row, both as a guest and after logging in. The empty-list check should read the same wherever it is used.

The file has two helpers. `heartMargherita` switches to the catalog, waits for the "Маргарита" text and clicks it, and waits for `CarouselActivityRE`. It then taps `imageFavorite` once and finishes the card. `favorites` opens the more tab, taps `favoriteLayout` and waits for `FavoriteActivityRE`. Both tests call `heartMargherita` exactly once, so the only card-heart behaviour under test is a single tap going from "not favorite" to "favorite".

That leaves the other half of the toggle untested. The heart on the card is a toggle from the user's point of view. The guest test does check that the heart inside the list removes the product. The list row and the product card are separate screens, though, and probably separate code paths. A card heart that sets the favorite on every tap, instead of flipping it, would pass both current tests. So would a card heart that queues two adds. The gap is in the card side.

I want to tap the card heart a chosen number of times before the card is finished. The least disruptive way is to give `heartMargherita` a `taps` count and loop the tap. It is private, so only the two existing tests call it. Both pass 1 and keep exactly the behaviour they have today. I look up the heart view once before the loop, because both taps must land on the same view on the same card.

I considered calling `heartMargherita` twice instead, once to add and once to remove, with the card closed in between. That tests something different: state surviving a close and reopen of the card. It also depends on `app.waitFor(CarouselActivityRE.class, ...)` returning the new card and not the finished one. I cannot be sure of that without checking `AppRunner`. Two taps within a single card is the direct form of "tap again to undo", and it is the case I am after.

The new cases must assert that the favorites list is empty. The guest test already has that assertion inline. It reads `category_favorite_not_found_desc` from the reopened list and waits up to 10_000 ms until that text is present and "Маргарита" is absent. I move that wait into a small helper that takes the app and the list. The guest test then uses the same check as the new cases, and the condition and the timeout stay exactly as they are. The helper's parameter is effectively final, so the lambda can capture it just as it captured `again` before.

The first new case is a guest who opens the card, taps the heart twice and goes to favorites. With the present code there is no way to express this, because `heartMargherita` always taps once. That flow ends with Margherita listed, showing "420\u00a0г" in `textProductWeight`. With `taps` set to 2, the expected result is the not-found description on screen and no row whose text is "Маргарита". The helper waits for exactly that.

The second new case does the same after `logIn`. A logged-in user's favorites are probably kept differently from a guest's, possibly synced rather than only local. So the toggle can break on one side and not the other, and the case is worth having separately. I deliberately assert nothing about `recommendationsLayout` here. The existing comment only says the row becomes visible for a logged-in user who has a favorite. What it does with an empty favorites list is not stated, and I do not want to pin behaviour I cannot ground.

Edge cases are few. `AppRunner.tap` is presumably synchronous and idles the main looper. If it did not, two back-to-back taps could be processed before the first toggle settled, and the test would be flaky rather than wrong. I leave the loop plain. A pause between taps would hide a real double-add bug. A `taps` of 0 would just open and close the card, and nothing passes that today. The catalog navigation and `waitText` for "Маргарита" run once per call as before, so the cost of the new cases matches the existing ones.

The comments need care. The method comment on `heartMargherita` says it "taps its heart". It should now say it taps the given number of times. The header comment describes what the tests do, and it gets a sentence about the double-tap cases. The guest test's comment about reopening the list still holds, since reopening is still how the removal shows as the empty state. The other inline comments refer to finishing the card, the more tab, the recommendations row and the row parent, which I leave alone.

Nothing outside this test class calls these private helpers. The two existing tests keep their order of steps and all their assertions: the weight text, the list-heart removal, the hidden recommendations row for the guest, and the visible row after returning for the logged-in user. Besides passing 1 to `heartMargherita`, the only difference in the guest test is that the empty-list wait goes through the shared helper, with the same condition and timeout.

These cases pin down that the card heart is a true toggle within one card visit, for both kinds of user. They also pin down that the list reflects the final state and not a history of taps. If the product card ever makes the heart add-only, or the second tap is lost, the new cases fail at the empty-list wait. Margherita's row would still be there.

@@ -3,7 +3,9 @@
  * after logging in. heartMargherita goes to the catalog, opens the card, taps the heart and closes
  * the card, and favorites opens the list from the more tab. For the guest, the heart in the list
  * removes the product and a reopened list shows the not-found text; for the logged-in user, the
- * product is listed and the personal recommendations row appears.
+ * product is listed and the personal recommendations row appears. Tapping the card's heart twice
+ * before closing it takes the product back out, so the list opens on the not-found text, for a guest
+ * and for a logged-in user alike.
  */
 package ru.quasafen.android.jobs;
 
@@ -31,14 +33,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FavoritesTest {
 
-    /** Opens Margherita's card from the catalog, taps its heart and closes the card. */
-    private static void heartMargherita(AppRunner app, MainActivityRE main) {
+    /**
+     * Opens Margherita's card from the catalog, taps its heart {@code taps} times and closes the
+     * card. One tap hearts the product; a second tap on the same card takes it back out.
+     */
+    private static void heartMargherita(AppRunner app, MainActivityRE main, int taps) {
         AppRunner.tap(main.findViewById(R.id.bottomNavigationCatalogMenuId));
         assertNotNull(waitText(app, "Маргарита"));
         click(main, "Маргарита");
         CarouselActivityRE card = app.waitFor(CarouselActivityRE.class, 10_000);
         assertNotNull(card);
-        AppRunner.tap(card.findViewById(R.id.imageFavorite));
+        View heart = card.findViewById(R.id.imageFavorite);
+        for (int i = 0; i < taps; i++) {
+            AppRunner.tap(heart);
+        }
         // Finishing the card directly brings the main screen back without relying on back
         // navigation.
         card.finish();
@@ -54,11 +62,17 @@
         return list;
     }
 
+    /** Waits until the list shows its not-found text and no Margherita row. */
+    private static void assertNoFavorites(AppRunner app, FavoriteActivityRE list) {
+        String none = list.getString(R.string.category_favorite_not_found_desc);
+        assertTrue(app.runUntil(() -> find(list, none) != null && find(list, "Маргарита") == null, 10_000));
+    }
+
     @Test
     public void aGuestsHeartedProductIsInTheListAndItsHeartTakesItOut() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
             MainActivityRE main = mainScreen(app);
-            heartMargherita(app, main);
+            heartMargherita(app, main, 1);
             FavoriteActivityRE list = favorites(app, main);
             assertNotNull(waitText(app, "Маргарита"));
             // The row is the parent of the name text inside rvFavorites, so the weight and heart
@@ -71,8 +85,7 @@
             // The list is reopened so the removal shows as the empty state instead of a row still
             // on screen.
             FavoriteActivityRE again = favorites(app, main);
-            String none = again.getString(R.string.category_favorite_not_found_desc);
-            assertTrue(app.runUntil(() -> find(again, none) != null && find(again, "Маргарита") == null, 10_000));
+            assertNoFavorites(app, again);
             // a guest's more tab has no personal recommendations row
             assertTrue(!main.findViewById(R.id.recommendationsLayout).isShown());
         }
@@ -83,7 +96,7 @@
         try (AppRunner app = AppRunner.withStandIns()) {
             MainActivityRE main = mainScreen(app);
             logIn(app, main);
-            heartMargherita(app, main);
+            heartMargherita(app, main, 1);
             // The recommendations row only has to exist at this point; it becomes visible later,
             // on returning from the list.
             assertTrue(app.runUntil(() -> main.findViewById(R.id.recommendationsLayout) != null, 5_000));
@@ -96,4 +109,27 @@
             assertTrue(app.runUntil(() -> main.findViewById(R.id.recommendationsLayout).isShown(), 10_000));
         }
     }
+
+    @Test
+    public void aGuestsSecondTapOnTheCardsHeartLeavesTheListEmpty() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            MainActivityRE main = mainScreen(app);
+            // The second tap on the same card takes back the first, so nothing reaches the list.
+            heartMargherita(app, main, 2);
+            FavoriteActivityRE list = favorites(app, main);
+            assertNoFavorites(app, list);
+        }
+    }
+
+    @Test
+    public void aLoggedInUsersSecondTapOnTheCardsHeartLeavesTheListEmpty() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            MainActivityRE main = mainScreen(app);
+            logIn(app, main);
+            // Same toggle as for a guest; a logged-in user's favorites must not keep the first tap.
+            heartMargherita(app, main, 2);
+            FavoriteActivityRE list = favorites(app, main);
+            assertNoFavorites(app, list);
+        }
+    }
 }
